When the range band is very narrow or its low and high labels are long, the labels shrink without limit and end up as illegible specks. Leave both labels out once they would be too small to read, and still draw the band itself.

The band draws its low and high labels in the bottom corners, and when they overflow the width it multiplies HIGH_LOW_TEXT_HEIGHT by newTextSizeRatio and passes the result straight to setTextSize. That ratio has no lower bound. It is the free width left after the side gaps and HIGH_LOW_MIN_TEXT_GAP, divided by the combined width of the labels, so a narrow view or long price texts push it as low as they like. If the view is narrower than the gaps, the ratio is even negative, although a paint's text size is meant to be positive.

I want a floor of 8 density-scaled pixels, roughly half the normal 15. Below it, neither label is drawn. Clamping the size to the floor would be simpler, but by then the labels no longer fit, so they would lose their minimum spacing or run into each other. Cutting them with an ellipsis is worse: the price panel passes the low and high prices as these texts, and a truncated price can be misread as a different one. Dropping only one label would leave the reader guessing which end it belongs to.

At density 1 with no side gaps and labels totalling 110, a width of 100 gives 90 / 110 * 15, about 12.3, and both labels are drawn at that size now and afterwards. A width of 60 gives 50 / 110 * 15, about 6.8: today the labels are drawn that small, and with the floor only the band appears. A width of 5 gives about -0.7, which today goes to setTextSize and afterwards falls under the same check.

The parent's onDraw must still run when the labels are skipped, so the early exit calls it before returning. The comparison is strict, so a size of exactly 8 still shows the labels. Tests should pin down a size just above and just below the floor, a width smaller than the gaps, and that the band is drawn in each case. The class comment describes the shrinking, so it has to mention the new limit too.

@@ -2,8 +2,9 @@
  * Draws the low and high value labels of a range band in its bottom corners, then lets the parent
  * band draw. onDraw measures both labels at a density-scaled size. If the labels plus the side
  * gaps and a minimum spacing overflow the width, it shrinks the text by the ratio of free space to
- * text width. In right-to-left layouts the two labels swap sides. The extra setBandRangeAndValues
- * overload stores the label texts and then passes the numbers on to the parent.
+ * text width, and leaves both labels out when that would make them too small to read. In
+ * right-to-left layouts the two labels swap sides. The extra setBandRangeAndValues overload stores
+ * the label texts and then passes the numbers on to the parent.
  */
 package com.lannelor.activity.contractdetails4;
 
@@ -59,7 +60,14 @@
         // 10 > 100, so ratio = (100 - 10) / 110 ≈ 0.82 and the text size drops to about 12.3. The
         // labels are then measured again at that size.
         float newTextSizeRatio = (allWidth - (2f * gapsAddition) - HIGH_LOW_MIN_TEXT_GAP) / fullTextWidth;
-        m_textPaint.setTextSize(newTextSizeRatio * HIGH_LOW_TEXT_HEIGHT);
+        float newTextSize = newTextSizeRatio * HIGH_LOW_TEXT_HEIGHT;
+        // Below the smallest readable size both labels are left out and only the band is drawn.
+        // This also covers a view narrower than the gaps, where the ratio is negative.
+        if (newTextSize < HIGH_LOW_MIN_TEXT_HEIGHT) {
+          super.onDraw(canvas);
+          return;
+        }
+        m_textPaint.setTextSize(newTextSize);
         minTextWidth = m_textPaint.measureText(m_minValueText, 0, m_minValueText.length());
         maxTextWidth = m_textPaint.measureText(m_maxValueText, 0, m_maxValueText.length());
       }
@@ -137,5 +145,9 @@
    * Pixel sizes are scaled by screen density once, when the class loads.
    */
   public static final float HIGH_LOW_TEXT_HEIGHT = BaseUIUtil.density() * 15f;
+  /**
+   * Smallest text size the labels may shrink to; below it they are not drawn.
+   */
+  public static final float HIGH_LOW_MIN_TEXT_HEIGHT = BaseUIUtil.density() * 8f;
   public static final float HIGH_LOW_MIN_TEXT_GAP = BaseUIUtil.density() * 10f;
 }
